Reading a `PlayerEvent.TimeShift` fails when `position` is present but null, even if `target` is a perfectly good number. JavaScript's `JSON.stringify` writes a NaN or infinite number as null, so a source that doesn't know its position yet can easily produce such input, and the whole event is then lost.

Please let a null `position` be read as NaN when elements are decoded by index, as in JSON. A missing `position`, a missing `target` and a null `target` must still be rejected. Sequential formats and everything we write must stay exactly as they are.

In the index-driven loop, `deserialize` reads element 0 with `decodeDoubleElement`, which accepts only a number. For JSON input such as `{"position":null,"target":42.5}`, that call meets the literal null, fails to parse it as a double and throws a `SerializationException`. The `target` of 42.5 is valid, but no event is built from it. The cause is narrow: the element is there and has been identified correctly, and only the way its value is read leaves no room for null.

Such input is easy to produce. `JSON.stringify` has no notation for NaN or infinity and writes both as null, so a sender holding a NaN position yields exactly this shape. I am inferring that this is the likely source here, but the reading side is worth improving either way, because a time shift whose target is known is still useful when its starting point is not.

Null should become `Double.NaN`. `PlayerEvent.TimeShift` takes `position` as a double, so there has to be some double to pass. Zero would be the obvious alternative, because the local variable already starts at 0.0, but zero is a legitimate position and a consumer could not tell it from a real one. NaN cannot be mistaken for a measured value, and in the common case it is what the sender had before null replaced it. If the sender had infinity, that detail is already gone from the text and cannot be recovered.

Marking `position` as optional in the descriptor would not solve this. The second argument of `addElement` says whether the element may be absent, and absence is a different situation from an explicit null. Passing true there would also tell formats that a missing `position` is acceptable, which contradicts the rule that both elements are required. I therefore leave both `addElement` calls alone and handle null where the value is decoded.

The library already has the right call, `decodeNullableSerializableElement`, used with `Double.serializer().nullable`. It returns null for a null element and otherwise decodes the double through the same built-in serializer. I prefer it to catching the exception from `decodeDoubleElement`, since a catch would also swallow truly malformed numbers and could leave the decoder halfway through a value. A small private function, `decodePosition`, holds the call and the fallback to `UNKNOWN_POSITION`, so the loop branch stays as short as it is now.

The sequential branch has to keep its plain `decodeDoubleElement` calls. A compact binary format may store a marker in front of every nullable value, and asking for a nullable double there would make the decoder look for a marker that was never written. Existing data would then be misread from the first element onwards. A comment in that branch should explain why the two paths differ, because otherwise someone will be tempted to make them match.

`target` stays strict. It is the point the event asks to move to, and an event without it says nothing a consumer can act on, so `{"position":10.0,"target":null}` should go on failing in `decodeDoubleElement`. With the new read, `{"position":null,"target":42.5}` gives an event with `position` NaN and `target` 42.5, while `{"position":10.0,"target":42.5}` gives 10.0 and 42.5 both before and after. The branch still sets bit 1 of `bitMask0` once the element has been read, so an explicit null counts as seen. If `position` is absent, that branch never runs, the bit stays clear and the input is rejected as incomplete.

Writing does not change. `serialize` keeps calling `encodeDoubleElement` for both values, so no stored output takes a new shape. One consequence deserves a comment: an event read from a null `position` carries NaN, and `Json` refuses to write NaN unless `allowSpecialFloatingPointValues` is enabled. Writing null instead would close that loop, but it would alter what formats that can represent NaN receive today, so I leave it out. Code that consumes the event may now meet a NaN `position` where it previously got an exception, and whether any arithmetic on `position` needs a check still has to be looked at.

Tests should pin down the null `position` case with `isNaN()`, because a primitive `==` comparison with NaN is always false. They should also cover both element orders, an ordinary pair of numbers, a missing `position`, a missing `target` and a null `target`. A last test with a decoder whose `decodeSequentially` returns true should confirm that only `decodeDoubleElement` is called, for index 0 and then index 1.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes PlayerEvent.TimeShift as two required doubles, position and target. deserialize
- * tracks the elements it has seen in a bitmask and rejects input missing either one. serialize
- * always writes both values in index order.
+ * Reads and writes PlayerEvent.TimeShift as two required elements, position and target. deserialize
+ * tracks the elements it has seen in a bitmask and rejects input missing either one. When elements
+ * are decoded by index, position may also be an explicit null, which is read as NaN. target must
+ * always be a double. serialize always writes both values as plain doubles in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -23,8 +26,17 @@
 internal object TimeShiftSerializer : KSerializer<PlayerEvent.TimeShift> {
 
     /**
+     * Stands for a position that the input gives as null. Zero would not do, because it is a valid
+     * position.
+     */
+    private const val UNKNOWN_POSITION: Double = Double.NaN
+
+    private val nullableDoubleSerializer: KSerializer<Double?> = Double.serializer().nullable
+
+    /**
      * Neither element is optional, so a missing position or target is treated as an error rather
-     * than filled with a default.
+     * than filled with a default. This is separate from a position that is present but null, which
+     * decodePosition handles.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.TimeShift", null, 2).apply {
         addElement("position", false)
@@ -40,7 +52,9 @@
         // Bit 1 marks position as seen and bit 2 marks target as seen.
         var bitMask0 = 0
         if (composite.decodeSequentially()) {
-            // Sequential formats deliver every element in declaration order
+            // Sequential formats deliver every element in declaration order. Both are read as plain
+            // doubles, exactly as serialize writes them. A nullable read could expect a null marker
+            // that is not in the data.
             position = composite.decodeDoubleElement(descriptor, 0)
             target = composite.decodeDoubleElement(descriptor, 1)
             // The sequential path reads both doubles, so both bits are set together.
@@ -52,7 +66,8 @@
                 when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        position = composite.decodeDoubleElement(descriptor, decodeElementIndex)
+                        // An explicit null still counts as seen, only a missing position does not.
+                        position = decodePosition(composite, decodeElementIndex)
                         bitMask0 = bitMask0 or 1
                     }
 
@@ -76,9 +91,24 @@
         )
     }
 
+    /**
+     * Reads position from a format that delivers its elements by index. JavaScript writes NaN and
+     * infinite numbers as null in JSON, so a null position is read as UNKNOWN_POSITION instead of
+     * failing the whole event.
+     */
+    private fun decodePosition(composite: CompositeDecoder, index: Int): Double {
+        val position = composite.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            nullableDoubleSerializer,
+        )
+        return position ?: UNKNOWN_POSITION
+    }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.TimeShift) {
         val output = encoder.beginStructure(descriptor)
-        // Position is written before target to match the descriptor indices.
+        // Position is written before target to match the descriptor indices. An unknown position is
+        // passed on as NaN, not as null, so the format decides whether it can be written.
         output.encodeDoubleElement(descriptor, 0, value.position)
         output.encodeDoubleElement(descriptor, 1, value.target)
         output.endStructure(descriptor)
